Video items whose counts are missing from the response report their comment, like, view and share counts as an empty string instead of zero. Any screen that shows one of these values directly gets a blank label where "0" belongs. Every caller that does arithmetic also has to guard against an empty value. A count field that is null, empty or only whitespace should read as "0". Present counts should come back exactly as received. Other text fields, such as the title or URLs, should keep reading as "" when absent.

Today every String getter in the bean goes through defaultValue, which turns null into "". That suits the text fields: an absent title, cover picture or play URL really is "nothing". The four count fields, commentCount, likeCount, pageViews and sharesCount, go through the same helper. So a video the server sends without a comment count reads as "". The comment on getCommentCount even records this as the expected behaviour and tells callers to allow for an empty value when parsing. That pushes a defect in the bean onto every caller. A count that is not there is zero, not blank.

The callers show the cost. The adapters and the activity wrap each count in StringParser.parseInt before comparing or incrementing it, and that helper probably treats "" as 0. Any place that puts the raw string on screen, or passes it to something stricter, shows an empty label or fails to parse. Whitespace-only values are worse still, because defaultValue passes them through untouched.

I want the count getters to answer "0" whenever the stored value is null, empty or blank, and to return any other value exactly as stored. I will not trim or reformat real values. The class comment says counts are returned unparsed, and a server may send something that is not a plain integer. Rewriting it here would change what the adapters format. I add one private helper next to defaultValue for this and route only the four count getters through it. The text getters stay on defaultValue, so getTitle, getPlayUrl, getId and the rest still read "" when absent.

One alternative the code suggests is to make defaultValue itself return "0". That would break getId, which the Api places in path templates, and it would put "0" into titles and URLs. So that is out. Another option is to change the fields to int. But the setters take Strings, the activity calls setLikeCount(String.valueOf(count)) and setCommentCount(String.valueOf(commentCount)), and Gson maps the JSON into these String fields. Changing the types would alter both the public API and how the response is read. The mapping therefore stays on the read side, like defaultValue, and the setters keep storing what they are given, null included.

Some examples. With commentCount null, getCommentCount returns "" today and "0" afterwards. With likeCount "   ", getLikeCount returns "   " today and "0" afterwards. With pageViews "152", both old and new code return "152". With sharesCount "", the old code returns "" and the new code returns "0". For callers that go through StringParser.parseInt, the numeric result is probably 0 in both cases. Their behaviour should therefore not change, while direct displays start showing "0".

Three comments become false and have to be mended. The class header says defaultValue handles the String getters and must now mention the count mapping. The getCommentCount note says a missing count reads as "" and that parsing must allow for it. The comment on defaultValue says every String getter goes through it, which is no longer true. I give each count getter a short note so the behaviour is visible where callers look.

Edge cases. A count of "0" stays "0". A value with surrounding spaces but real content, such as " 7 ", is returned unchanged, because only blank values are replaced. isEmpty on the trimmed string is plain standard library. After setLikeCount(null), getLikeCount reads "0", which matches the read-side mapping. getUser, the int width and height, and the booleans are untouched.

A test should pin down the following. Each of the four count getters returns "0" for null, "" and a whitespace-only value, and returns "12" for "12". getTitle and getId still return "" for null, so the text fields keep their old mapping. A freshly constructed ObriBex, like the one the activity starts with, should report "0" for every count.

@@ -1,7 +1,8 @@
 /*
  * Holds one micro-video item as Gson parses it through ObriBexResponse, with its author in a
- * nested ObriBexUser. The String getters never return null: defaultValue maps null to "", and
- * getUser substitutes an empty user. Counts arrive as strings and are returned unparsed.
+ * nested ObriBexUser. The String getters never return null: defaultValue maps null to "", the
+ * count getters map a missing or blank count to "0", and getUser substitutes an empty user.
+ * Counts arrive as strings and are otherwise returned unparsed.
  * Serializable lets an item be passed whole, user included, and MultiItemEntity lets it sit in a
  * multi-type list adapter.
  */
@@ -95,11 +96,11 @@
     private int width;
 
     /**
-     * Counts such as this one are strings, and a missing count reads as "" rather than "0", so
-     * parsing must allow for an empty value.
+     * Counts such as this one are strings. A missing, empty or blank count reads as "0"; any
+     * other value is returned exactly as stored.
      */
     public String getCommentCount() {
-        return defaultValue(commentCount);
+        return defaultCount(commentCount);
     }
 
     public String getCoverPicture() {
@@ -134,20 +135,29 @@
         return isLike;
     }
 
+    /**
+     * A missing, empty or blank like count reads as "0".
+     */
     public String getLikeCount() {
-        return defaultValue(likeCount);
-    }
-
+        return defaultCount(likeCount);
+    }
+
+    /**
+     * A missing, empty or blank view count reads as "0".
+     */
     public String getPageViews() {
-        return defaultValue(pageViews);
+        return defaultCount(pageViews);
     }
 
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
 
+    /**
+     * A missing, empty or blank share count reads as "0".
+     */
     public String getSharesCount() {
-        return defaultValue(sharesCount);
+        return defaultCount(sharesCount);
     }
 
     public String getTitle() {
@@ -242,11 +252,19 @@
     }
 
     /**
-     * Every String getter goes through this. The setters store null as given, so the mapping
-     * happens only when a value is read.
+     * Every String getter except the count getters goes through this. The setters store null as
+     * given, so the mapping happens only when a value is read.
      */
     private String defaultValue(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The count getters go through this instead of defaultValue: a count that is null, empty or
+     * only whitespace means zero, so it reads as "0". Any other value is returned unchanged.
+     */
+    private String defaultCount(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
     @Override
     public int getItemType() {
